The calculator reports a backlog once more than ten packets are waiting, but that ten is fixed inside the queueing code. A deployment with slow database writes or bursty cars cannot raise it, and one that wants to stop pushing packets sooner cannot lower it. Callers also have no way to ask how many packets are waiting or whether the calculator is currently over its limit. They only find out as a side effect of queueing another packet. The limit should be adjustable per calculator, with today's value as the default, and the queue depth should be readable.

Today addPacket appends the packet under the calculator's own monitor, interrupts the worker's sleep, and returns whether the queue size is at most 10. The comment above it spells this out: the 11th add gives false, but the packet is still queued. The store's lookup turns that false into a null calculator (it returns the calculator only if addPacket succeeded), so the literal 10 in effect decides when the store considers a calculator overloaded. Nothing else in the class mentions that number, so it cannot be tuned without editing the method.

The first part of the change is a per-instance limit field that defaults to 10, plus a setter and getter for it. addPacket then compares against the field instead of the literal. Keeping 10 as the default matters because the store and the rules test construct calculators without configuring anything. With the default, the 11th packet still gives false, exactly as now.

I also want a way to switch the report off entirely, for example for the logging calculator the store creates or for a test that floods the queue. A limit of 0 or less means "no limit". So the return becomes true when the limit is not positive, and otherwise the size must not exceed it. I prefer that over a very large number because it states the intent, and because a negative value from a misread setting then behaves sensibly instead of making every add fail. With a non-positive limit, size <= limit would be false for every non-empty queue.

The second part is read access to the queue. getPacketCount returns 0 when the list is null and its size otherwise. getPacket sets aPackets to null when it drains the queue, so the null case is the normal idle state and not an error. isBacklogged answers the same question addPacket's return value answers, using the same comparison, but without adding a packet. That lets the store check a calculator before deciding to route to it. Both are synchronized on the calculator, the same monitor addPacket's block and getPacket already use, so the count cannot be read in the middle of an add or remove. The setter and getter are synchronized too, so a limit changed from a servlet thread is seen by the next addPacket, which reads the field inside its synchronized block.

The null-packet branch of addPacket is untouched. It still sets the timeout flag only when nothing is queued and still returns true. The limit only affects the value returned for a real packet and never whether the packet is queued. Nothing is dropped, and run, close and exit behave as before. I am not changing exit's own unsynchronized look at the list, because that is a separate question from this option.

Some examples. With the default limit, adding packets one to eleven returns true ten times and then false, and getPacketCount reports 11 with isBacklogged true. After setMaxPackets(3), the fourth add returns false and isBacklogged turns true at a count of 4. After setMaxPackets(0), every add returns true and isBacklogged stays false however long the queue grows. Once the worker drains the queue and getPacket returns null, getPacketCount is 0 and isBacklogged is false again.

The doc comment on addPacket currently names the 11th add as a fixed fact, so it has to be reworded to say this holds for the default limit and that no limit means always true. The field gets a trailing comment in the same style as bTimeout's. A test should pin down the default boundary (the 10th add true, the 11th false), a custom limit boundary, the non-positive case, and that getPacketCount follows adds and drains, including the null list after getPacket empties it. The test would set no car, so run never drains the queue on its own.

@@ -24,6 +24,7 @@
 	private ArrayList<Packet> aPackets = null;
 	private boolean bRunning = false;
 	private boolean bTimeout = false; // time of last packet is over
+	private int iMaxPackets = 10; // queue length before addPacket reports a backlog, 0 or less for no limit
 
 	public CarCalc( CarsServlet aServlet )
 	{	super(aServlet);
@@ -35,8 +36,19 @@
 	{	this.aCar = aCar;
 	}
 	/**
-	 * Returns false once the queue holds more than 10 packets, so the 11th add gives false and the
-	 * caller can tell the calculator is backlogged; the packet is still queued.
+	 * Sets how many packets may be queued before addPacket starts returning false. A value of 0 or
+	 * less switches the backlog report off, so addPacket always returns true for a packet.
+	 */
+	public synchronized void setMaxPackets( int iMaxPackets )
+	{	this.iMaxPackets = iMaxPackets;
+	}
+	public synchronized int getMaxPackets()
+	{	return iMaxPackets;
+	}
+	/**
+	 * Returns false once the queue holds more than the backlog limit (10 unless changed with
+	 * setMaxPackets), so with the default the 11th add gives false and the caller can tell the
+	 * calculator is backlogged; the packet is still queued. With no limit it always gives true.
 	 */
 	public boolean addPacket( Packet aPacket )
 	{	synchronized( this )
@@ -45,7 +57,7 @@
 					aPackets = new ArrayList<Packet>();
 				aPackets.add(aPacket);
 				interrupt();
-				return aPackets.size() <= 10;
+				return iMaxPackets <= 0 || aPackets.size() <= iMaxPackets;
 			}
 			else if( aPackets == null || aPackets.size()==0 )
 			{	bTimeout = true;
@@ -67,6 +79,19 @@
 			return null;
 		}
 		return aPackets.remove(0);
+	}
+	/**
+	 * Returns the number of packets waiting in the queue, 0 when it has been drained.
+	 */
+	public synchronized int getPacketCount()
+	{	return aPackets == null ? 0 : aPackets.size();
+	}
+	/**
+	 * Tells whether the queue is over the backlog limit, the same test addPacket uses for its
+	 * result, without queueing anything. Always false when no limit is set.
+	 */
+	public synchronized boolean isBacklogged()
+	{	return iMaxPackets > 0 && aPackets != null && aPackets.size() > iMaxPackets;
 	}
 
 	public void run()
